In the group chat screen, choosing "Leave Group" or "Delete Group" from the group menu fires the server request the moment the item is tapped. A slip of the finger on a crowded list therefore leaves or even deletes the group with no way to back out. Both destructive options should first ask the user to confirm, with a clear cancel choice. Cancelling must leave everything as it was, and the chat must keep polling. Accepting should behave exactly as tapping the item does today. The other menu options should stay as they are.

The group menu is built in onClick for R.id.editgroup. It is built as one of two AlertDialog item lists, depending on whether response_id matches myuserid. In the admin list, editgroup_admin, index 0 is "Leave Group" and runs new Leavegroup().execute() straight from the item listener. Index 3 is "Delete Group" and runs new removegroup().execute() the same way. In the non-admin list, editgroup_other, index 0 is "Leave Group" and also calls Leavegroup directly. Nothing stands between the tap and the request.

Both tasks commit at once. Their onPreExecute shows the non-cancelable progress dialog through progressDialog, so after a mistaken tap the user cannot even abort while the request is in flight. If the server replies with any readable body, onPostExecute cancels the Timer and starts MessageActivity. For delete, the request goes to url_removegroup with the group id appended. So one mis-tap on index 3 right next to "Remove People" sends the deleteGroup request for the whole group. That is the gap. The two irreversible actions need an explicit "are you sure" step. The three navigation options only open another screen and can be backed out of, so they do not need one.

Take an admin whose groupid is "9" who means to tap "Remove People" but lands on "Delete Group". Today removegroup runs immediately, the deleteGroup request for group 9 is sent, polling stops, and MessageActivity opens. Under the new behaviour the item tap only shows a prompt titled "Delete Group" with a "Delete" and a "Cancel" button. Pressing Cancel sends nothing. The Timer is still alive, GetUserMessages keeps firing every 8000 ms, and the chat stays as it was. Pressing Delete runs exactly the same new removegroup().execute() as before, so the request, the progress dialog and the success path are unchanged.

Now a non-admin with myid "3" in group 9 who taps "Leave Group". Today that immediately posts the leaveGroup query with userId=3 and groupId=9. With the change, a "Leave Group" prompt appears first. Only its "Leave" button starts Leavegroup, which then builds the same URL as today.

I want one helper that shows a confirmation dialog and runs a supplied action only on the positive button. On top of it go two small wrappers, confirmLeaveGroup and confirmDeleteGroup, which the menu cases call. The action is a plain Runnable, so no new import is needed. AlertDialog and DialogInterface are already imported and used in the same builder style as the group menu. The leave wrapper is shared by the admin and non-admin menus, so the two "Leave Group" entries cannot drift apart in wording or behaviour.

The code itself suggests an alternative: inline a second AlertDialog.Builder inside each case, the way the menus themselves are written. That would copy the same dozen lines three times, twice with identical text for leave. A maintainer adjusting the wording later would have to find every copy. The helper keeps the file's builder style and has one place to change.

I also rule out putting the confirmation inside the AsyncTasks, for example in onPreExecute. onPreExecute cannot wait for the user, and cancelling a task from there after it has already shown the blocking progress dialog would be clumsy. The decision belongs before execute() is called, at the point where the user chose the item.

The prompt texts go into fields next to editgroup_other and editgroup_admin, where the menu labels already live. The titles reuse the exact menu labels "Leave Group" and "Delete Group", so the prompt visibly refers back to the item the user just tapped. The buttons are "Leave" or "Delete" as the positive action and "Cancel" as the negative one. The menu's own cancel button uses the padded "   Cancel " as a positive button. I keep that untouched and do not copy its padding, because in the prompt Cancel is truly the negative choice.

Threading is simple. DialogInterface click listeners run on the main thread, the same thread the menu's item listener runs on today. So calling execute() from inside the positive listener obeys the same rule that runTask works around with runOnUiThread. The positive listener dismisses the prompt before running the action. Once the first press dismisses the dialog, a second press on the same button cannot reach the action again, so only one request goes out.

There are a few edge cases. Touching outside the prompt or pressing back while it shows should count as cancel. I set the builder cancelable and give no cancel listener, so nothing runs. The Timer keeps polling while the prompt is up. GetUserMessages replaces the adapter underneath, and the prompt is unaffected by that. The menu dialog from setItems already closes when an item is chosen, so the user sees one dialog at a time and never a prompt stacked on the menu.

If a leave attempt fails, the null branch in Leavegroup's onPostExecute shows "Network Error" and returns. The user retries from the menu, and that retry now goes through the confirmation again. I adjust that comment to say so. I also rewrite the comments on admin case 0 and case 3, which currently say the leave runs in place and that index 3 sends the deleteGroup request. Those would become false as written. They will say that the request goes out only once the prompt is accepted.

Nothing else moves. The menu arrays and their indices stay as they are, so the switch positions still line up with the labels. The three navigation cases, case 1, 2 and 4 in the admin menu and case 1 and 2 in the non-admin menu, still start their activities with the group id and finish. Leavegroup and removegroup are not touched at all: URLs, progress dialog, success and failure handling are identical. onBackPressed, which the message tests drive on both chat screens, does not go near the menu, so those tests keep getting what they get today.

A test should pin down the split between the two buttons. Choosing item 3 in the admin menu must show a dialog and must not start removegroup. The same holds for item 0 in either menu and Leavegroup. Cancelling that dialog must issue no request and must leave the Timer running. The activity must stay open, so a later poll tick still fetches messages. Accepting must start exactly one task of the right kind. That is visible through the progress dialog appearing and, with a stubbed server, through the single request carrying groupId=9, or userId=3&groupId=9 for leave. A last check should tap each navigation item and confirm that no prompt appears and the target activity starts as before.

@@ -92,6 +92,14 @@
 	 */
 	String []editgroup_other={"Leave Group","Add Friend","People in the Group"};
 	String[] editgroup_admin={"Leave Group","Add Friend","Remove People","Delete Group","People in the Group" };
+	/**
+	 * Texts of the confirmation asked before leaving or deleting the group; nothing is sent to the
+	 * server unless the user accepts it. The titles repeat the menu labels the user just tapped.
+	 */
+	String confirm_leave_title="Leave Group",
+		   confirm_leave_msg="Do you want to leave this group? You will stop receiving its messages.",
+		   confirm_delete_title="Delete Group",
+		   confirm_delete_msg="Do you want to delete this group?";
 	String jsonn,from="";
 	/**
 	 * True while a GetUserMessages task is running, so timer ticks skip starting another fetch
@@ -203,10 +211,10 @@
 					   builder1.setItems(editgroup_admin, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								switch (item) {
-								// Leave runs in place; on success it cancels polling and opens
-								// MessageActivity.
+								// Leave runs in place once confirmed; on success it cancels
+								// polling and opens MessageActivity.
 								case 0:
-									new Leavegroup().execute();
+									confirmLeaveGroup();
 									break;
 								case 1:
 									// Navigation options pass the group id and finish this screen,
@@ -223,9 +231,10 @@
 									finish();
 									break;
 								case 3:
-									// Index 3 sends the deleteGroup request for this group behind
-									// a blocking progress dialog.
-									new removegroup().execute();
+									// Index 3 asks for confirmation first; only an accepted
+									// prompt sends the deleteGroup request behind a blocking
+									// progress dialog.
+									confirmDeleteGroup();
 									break;
 								case 4:
 									Intent inte=new Intent(ListgroupMessages.this,ListgroupPeople.class);
@@ -263,7 +272,8 @@
 								public void onClick(DialogInterface dialog, int item) {
 									switch (item) {
 									case 0:
-										new Leavegroup().execute();
+										// Same confirmation as the admin menu before leaving.
+										confirmLeaveGroup();
 										break;
 									case 1:
 										Intent in=new Intent(ListgroupMessages.this,EditGroup_addfriend.class);
@@ -328,6 +338,50 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the user to confirm a group action before it runs. The action runs on the main thread
+	 * only when the positive button is pressed; Cancel, back or a touch outside does nothing, and
+	 * polling goes on as before.
+	 */
+	private void confirmGroupAction(String title, String message, String positive, final Runnable action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(ListgroupMessages.this);
+		confirm.setTitle(title);
+		confirm.setMessage(message);
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Dismissed first so a second press cannot start the action twice.
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = confirm.create();
+		alert.show();
+	}
+	
+	//Shared by the admin and the other menu so both leave the group the same way
+	private void confirmLeaveGroup() {
+		confirmGroupAction(confirm_leave_title, confirm_leave_msg, "Leave", new Runnable() {
+			public void run() {
+				new Leavegroup().execute();
+			}
+		});
+	}
+	
+	//Only offered in the admin menu
+	private void confirmDeleteGroup() {
+		confirmGroupAction(confirm_delete_title, confirm_delete_msg, "Delete", new Runnable() {
+			public void run() {
+				new removegroup().execute();
+			}
+		});
+	}
 	
 	//Code to get admin id of group
 	public class GetAdminid extends AsyncTask<String, android.R.integer, String>{
@@ -654,7 +708,7 @@
 				super.onPostExecute(result);
 				pb.dismiss();
 				// Null only when the request threw; the dialog is already dismissed, so the user
-				// can retry from the menu.
+				// can retry from the menu, which asks for confirmation again.
 				if (result == null) {
 					Toast.makeText(ListgroupMessages.this, "Network Error", Toast.LENGTH_SHORT).show();
 					return;
